The checkout tests stop at the moment a shopper answers the leave prompt. After confirming, they check only that the cart is back and no order exists; after declining, only that the checkout is still on screen. Nothing shows that a shopper who left can check out again with the product still in the cart, or that one who stayed can still finish and place the order. Both are ordinary ways to buy, and a break in either costs a sale. Please cover them, keeping every check the existing cases make.

The leave prompt has two answers, and today's tests follow each of them for only one step. When leaving is confirmed, the test asserts that main.screen() is CartFragment and that the orders table has no first row. When the prompt is cancelled, the test idles and asserts that main.screen() is CheckoutFragment. Both are good checks, but they describe where the shopper lands, not whether the shopper can still buy anything from there.

That matters because a screen can be the right one and still be useless. A cart that comes back without its product, or with a checkout link that no longer opens anything, satisfies the present assertions. So does a checkout that stays on screen after the dialog is cancelled but no longer reacts to its thank-you link. I want each story carried through to an order in the server's table, since that is the outcome the shopper cares about.

The first obstacle is the setup. openCheckoutFromTheCart does everything in one go: it starts the activity, adds the product, opens the cart tab, reads the cart URL, finds the checkout link and hands it to the cart's web view client. A test that has just left the checkout needs only the last part. Calling the whole method again would start a second activity and add product 101 a second time, which would hide exactly the loss I am trying to detect.

So I split that method where the cart screen is picked up. The second half becomes followCheckoutLink, which takes the running MainActivity and returns the CheckoutFragment it ends on. openCheckoutFromTheCart finishes by pairing main with that result, so tests that destructure the pair keep getting the same two things. The assertion that the cart client takes the link over moves along with it, and therefore also guards the second visit.

The second obstacle is the walk through the pages. The test for a user who chose NEVER_ASK_AGAIN and the test for closing after the thank-you page both spell out the same sequence: take the last loaded URL, request the first page with its extra headers, follow place-order, then pass the thank-you link to the client. Two new cases would add two more copies. I put the sequence in placeOrder and let these two tests call it, because they use nothing from the intermediate pages.

I keep placeOrder narrow. It does not move the looper, because its callers want different things there: the NEVER_ASK_AGAIN test waits three seconds before looking for a dialog, while the close test only idles before clicking the toolbar icon. Folding a wait into the helper would change what the close test exercises. It also returns nothing, since the result worth checking is the order the server holds afterwards, not the HTML along the way.

The case for leaving and coming back opens the checkout, clicks the toolbar icon and confirms through the positive button. It then calls followCheckoutLink on the same activity and places the order in the checkout that opens. With product 101 in the cart, the present test ends with an empty orders table, so firstOrNull gives null. The new one goes on from that state and expects single() to return one order whose only item has productId "101".

That single() does double duty. If the abandoned checkout had somehow placed an order of its own, there would be two rows and the call would throw. If leaving had emptied the cart, either the checkout link would be missing, which the link lookup should report as an error, or the order would have no item 101. I prefer this to searching the cart page for the product's name, because it relies on stored data rather than on page wording.

The case for staying cancels the prompt instead and then places the order in the very same fragment. Afterwards it lets three seconds of looper time pass and looks up the dialog under DIALOG_TAG again. The tag is shared by both prompts, so checking that something is there is not enough: a leave prompt that was never properly dismissed would also be found. I therefore compare viewState.kind with DialogType.RatingType, then check that exactly one order exists and that its paid value is false.

One alternative is to append these steps to the two existing tests. I decide against it because their names promise something smaller, and a failure in the longer story would then be reported as a failure to return to the cart or to keep the checkout open. Separate cases leave the short assertions readable and say directly which half is broken. The price is a few repeated lines for clicking the toolbar icon, which I accept, since the two cases answer the prompt differently.

There is one assumption to verify when this runs. After returning from the checkout, followCheckoutLink reads the cart's state as CartState.Loaded straight away, just as it does on the first visit. The preceding idle() is probably enough, because the first visit relies on the same thing, but a cart that reloads more slowly on return would make the cast fail. That would at least be a loud failure at the right place, not a silently passing test.

The comment at the top of the file needs to follow, because it attributes handing over the checkout link to openCheckoutFromTheCart alone. I reword it to name followCheckoutLink for that step, to say that a test which left the checkout uses it to come back, and to mention that placeOrder can play the web view's part. The NEVER_ASK_AGAIN and close-after-paying tests still make the same requests in the same order, so what they prove does not change.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from openCheckoutFromTheCart, which signs in, adds product 101 through the API
- * service and opens the cart tab. It then hands the cart page's checkout link to the cart web view
- * client, which must take it over and open CheckoutFragment. Tests then play the web view's part.
+ * service and opens the cart tab. followCheckoutLink then hands the cart page's checkout link to the
+ * cart web view client, which must take it over and open CheckoutFragment. A test that has left the
+ * checkout calls it again to come back. Tests then play the web view's part, or let placeOrder do so.
  * Page requests go to the checkout client's shouldInterceptRequest, and the thank-you link goes to
  * its shouldOverrideUrlLoading. Results are checked through dialogs, screens and the server's
  * order tables. Links are pulled from page HTML by id and resolved against the page URL.
@@ -105,6 +106,11 @@
         runBlocking { app.appComponent.apiService().addProductToCart("101", null, false) }
         main.requireViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.cart
         idle()
+        return main to followCheckoutLink(main)
+    }
+
+    /** Follows the checkout link of the cart page on screen, and returns the checkout it opens. */
+    private fun followCheckoutLink(main: MainActivity): CheckoutFragment {
         val cart = main.screen() as CartFragment
         val cartUrl = (cart.viewModel.state.value as CartState.Loaded).cartUrl
         // The cart page is fetched with the app's OkHttp client only to read its checkout link.
@@ -114,7 +120,17 @@
         // current screen must be CheckoutFragment.
         assertTrue(shadowOf(cartWebView).webViewClient.shouldOverrideUrlLoading(cartWebView, request(link(cartUrl, cartPage, "checkout"))))
         idle()
-        return main to main.screen() as CheckoutFragment
+        return main.screen() as CheckoutFragment
+    }
+
+    /** Plays the web view's part from the checkout's first page through place-order to the thank-you link. */
+    private fun placeOrder(checkout: CheckoutFragment) {
+        val webView = checkout.binding.webView
+        val checkoutUrl = shadowOf(webView).lastLoadedUrl
+        val client = checkout.checkoutWebViewClient
+        val overview = client.shouldInterceptRequest(webView, request(checkoutUrl, shadowOf(webView).lastAdditionalHttpHeaders))!!.data.reader().readText()
+        val placed = client.shouldInterceptRequest(webView, request(link(checkoutUrl, overview, "place-order")))!!.data.reader().readText()
+        client.shouldOverrideUrlLoading(webView, request(link(checkoutUrl, placed, "thank-you")))
     }
 
     @Test
@@ -195,13 +211,7 @@
         SharedPreferencesRatingRequestStorage(app.appComponent.sharedPreferences())
             .saveResponse(RatingRequestStorage.RatingRequestResponse.NEVER_ASK_AGAIN)
         val (main, checkout) = openCheckoutFromTheCart()
-        val webView = checkout.binding.webView
-        val checkoutUrl = shadowOf(webView).lastLoadedUrl
-        val client = checkout.checkoutWebViewClient
-
-        val overview = client.shouldInterceptRequest(webView, request(checkoutUrl, shadowOf(webView).lastAdditionalHttpHeaders))!!.data.reader().readText()
-        val placed = client.shouldInterceptRequest(webView, request(link(checkoutUrl, overview, "place-order")))!!.data.reader().readText()
-        client.shouldOverrideUrlLoading(webView, request(link(checkoutUrl, placed, "thank-you")))
+        placeOrder(checkout)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
         // No dialog is shown, yet the order is still placed exactly once.
@@ -229,6 +239,23 @@
     }
 
     @Test
+    fun aCheckoutLeftHalfWayCanBeStartedAgainFromTheCart() {
+        val (main, left) = openCheckoutFromTheCart()
+        left.binding.toolbar.requireViewById<android.view.View>(R.id.view_toolbar_icon).performClick()
+        idle()
+        val prompt = main.supportFragmentManager.findFragmentByTag("DIALOG_TAG") as CancelOrderDialogFragment
+        (prompt.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+
+        // Nothing is added to the cart again, so the second checkout sells what the first one left.
+        placeOrder(followCheckoutLink(main))
+
+        // single() also checks that the abandoned checkout placed no order of its own.
+        val order = server.data.table("orders").single()
+        assertEquals("101", (order["items"] as List<*>).map { (it as Map<*, *>)["productId"] }.single())
+    }
+
+    @Test
     fun dismissingTheLeavePromptKeepsTheCheckoutOpen() {
         val (main, checkout) = openCheckoutFromTheCart()
 
@@ -240,6 +267,23 @@
         idle()
 
         assertTrue(main.screen() is CheckoutFragment)
+    }
+
+    @Test
+    fun theOrderCanStillBePlacedAfterDismissingTheLeavePrompt() {
+        val (main, checkout) = openCheckoutFromTheCart()
+        checkout.binding.toolbar.requireViewById<android.view.View>(R.id.view_toolbar_icon).performClick()
+        idle()
+        (main.supportFragmentManager.findFragmentByTag("DIALOG_TAG") as CancelOrderDialogFragment).dialog!!.cancel()
+        idle()
+
+        placeOrder(checkout)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+        // Both prompts share the tag, so the kind tells the rating prompt from a leftover leave prompt.
+        val prompt = main.supportFragmentManager.findFragmentByTag("DIALOG_TAG") as CancelOrderDialogFragment
+        assertEquals(DialogType.RatingType, prompt.viewState.kind)
+        assertEquals(false, server.data.table("orders").single()["paid"])
     }
 
     @Test
@@ -249,13 +293,8 @@
         SharedPreferencesRatingRequestStorage(app.appComponent.sharedPreferences())
             .saveResponse(RatingRequestStorage.RatingRequestResponse.NEVER_ASK_AGAIN)
         val (main, checkout) = openCheckoutFromTheCart()
-        val webView = checkout.binding.webView
-        val checkoutUrl = shadowOf(webView).lastLoadedUrl
-        val client = checkout.checkoutWebViewClient
-        val overview = client.shouldInterceptRequest(webView, request(checkoutUrl, shadowOf(webView).lastAdditionalHttpHeaders))!!.data.reader().readText()
-        val placed = client.shouldInterceptRequest(webView, request(link(checkoutUrl, overview, "place-order")))!!.data.reader().readText()
         // Reaching the thank-you page is what lets the later close skip the leave prompt.
-        client.shouldOverrideUrlLoading(webView, request(link(checkoutUrl, placed, "thank-you")))
+        placeOrder(checkout)
         idle()
 
         checkout.binding.toolbar.requireViewById<android.view.View>(R.id.view_toolbar_icon).performClick()
